The folder adapter reads the folder live for its row count and for item lookups, but it tells the grid about changes only later, through a posted message. Between a change and that message, the count, the rows and the app found for a tapped position can disagree with what is on screen. Switching to another folder does not notify the grid at all. The adapter should present a stable view of the folder's apps that changes only when the grid is told about it, and a burst of changes should cause a single refresh.

Today `getCount` returns `this.folder.size()` and `getAppItem` returns `this.folder.getAppAt(position)`. Both read the folder at the moment they are called. When the folder changes, `onFolderChanged` only posts message 1453, and `notifyDataSetChanged` runs later on the handler's looper thread. The class header comment says exactly that. So there is a window in which the adapter already reports the new contents while the AdapterView still believes in the old ones.

Consider a folder holding A, B and C, shown as three cells. A change puts a new app X at the front, and the message has not run yet. `getCount` already answers 4 while the grid has laid out 3. If the user taps the first cell, which still shows A, `getAppItem(0)` returns X. Both callers pass the clicked position straight to `getAppKey`, and `ShowFolderActivity` also passes it to `getAppItem`, so the wrong app gets opened or dragged. If instead C is removed and the user taps the third cell, the lookup becomes `getAppAt(2)` on a two-item folder. What that returns, or whether it throws, depends on the folder. Neither result is what the user tapped. A count that changes without a notification is also exactly what list and grid views complain about during layout.

`setFolder` has the same gap in a plainer form. It swaps `this.folder` and moves the listener, but it never notifies. An adapter already attached to a grid switches its count and items silently. Today the callers set the folder before attaching the adapter, so the damage does not show there yet. The method is still public, though, and it is wrong in general.

The fix I want is a snapshot. The adapter keeps its own unmodifiable list of the apps taken at the last refresh. `getCount`, `getAppItem` and through them `getItem`, `getView` and `getAppKey` read only that list. The list is replaced at one point only, right before observers are notified. The natural place for that is `notifyDataSetChanged` itself. `FolderHandler` already calls it when message 1453 arrives, so overriding it to copy the folder first and then call `super.notifyDataSetChanged()` changes nothing in the handler. Any other code that asks the adapter to refresh gets a consistent copy as well. The copy is taken on the same thread that delivers the notification, which is the thread the views live on.

I considered the other route the code suggests: keep the live reads and notify synchronously from `onFolderChanged`. That would call into the views from whatever thread changes the folder, which is what the handler exists to avoid. I also considered keeping the live reads and clamping positions in `getAppItem`. That hides the out-of-range case, but a tap still resolves to a different app than the one shown. Only a copy that moves together with the notification keeps rows and lookups in step.

`setFolder` now ends with `this.notifyDataSetChanged()`. That takes the first snapshot of the new folder, or an empty one when the folder is null, and tells any attached grid. With no observers yet, which is how both callers use it today, the notification is harmless. The only visible difference for them is that the adapter is filled the moment the folder is set. Unsubscribing from the old folder still happens first, so its changes stop reaching the adapter. A message that the old folder already queued will simply take one more copy of the new folder, which is correct, just redundant.

The copy walks `size()` and `getAppAt(i)`, the same two folder calls the adapter already makes. It skips null entries, so a row never binds to nothing. Whether `getAppAt` can throw when another thread shrinks the folder during the copy depends on how the folder guards its contents. That still has to be checked. If a change lands in the middle of a copy, another message follows, and the next copy settles it.

Repeated changes deserve one refresh, because each refresh now copies the whole folder. `onFolderChanged` posts the message only when `hasMessages` says none is pending. The ordering is safe. A message leaves the queue before it is dispatched. A change that arrives while a refresh is already copying therefore sees no pending message and posts a new one. A change that arrives before the pending message is dequeued is covered by that message, because its copy runs afterwards. Two threads racing past the check can at worst post two messages, which costs one extra copy. The message number stays 1453, now held in a private constant, because `FolderHandler` probably switches on that value.

For callers, `getAppItem` now returns null for any position outside the snapshot, including negative positions. Before, that case depended on what `getAppAt` did. Positions from clicks are always inside the snapshot the grid was built from, so the normal path is unaffected. `getAppKey` already maps a null item to a null key. `getItemId`, `getView` and the compact flag stay as they are. I do not change the teardown that callers do by removing the listener through `getFolder()`. After that, the snapshot simply stays at its last state, which is what the screen shows.

The header comment has to say that message 1453 now leads to a fresh copy being taken before observers are told. The comment on `getCount` has to say that the count comes from the last snapshot. The old wording about zero rows without a folder stays true, because a null folder yields an empty snapshot.

A test should pin down that changing the folder after `setFolder` leaves `getCount` and `getAppItem` unchanged until `notifyDataSetChanged` runs, and that both follow the folder afterwards. Concretely, with A, B and C, then X inserted at the front, `getAppItem(0)` stays A and `getCount` stays 3 until the refresh. After it they are X and 4. A second test should show that `setFolder` notifies a registered `DataSetObserver` and that setting null yields a count of 0. A third should show that several `onFolderChanged` calls before the looper runs leave a single pending message.

@@ -1,8 +1,10 @@
 /*
- * Shows the apps of one Folder as ItemViews and refreshes when the folder changes. setFolder moves
- * the listener subscription to the new folder. onFolderChanged posts message 1453 to a
- * FolderHandler, which calls notifyDataSetChanged on the thread whose Looper the handler was
- * created on.
+ * Shows the apps of one Folder as ItemViews and refreshes when the folder changes. The adapter
+ * works on a snapshot of the folder's apps that is replaced only inside notifyDataSetChanged, so
+ * counts, rows and position lookups always match what observers were last told. setFolder moves
+ * the listener subscription to the new folder and refreshes at once. onFolderChanged posts message
+ * 1453 (unless one is already pending) to a FolderHandler, which calls notifyDataSetChanged on the
+ * thread whose Looper the handler was created on.
  */
 package com.fenlalin.AppManager.data;
 
@@ -12,11 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenlalin.AppManager.view.ItemView;
 
 public final class FolderAdapter extends BaseAdapter implements FolderListener {
 
+	private static final int MSG_FOLDER_CHANGED = 1453;
+
 	private Folder folder;
+
+	/**
+	 * The apps as they were at the last refresh. Rows, counts and position lookups read this copy,
+	 * so they agree with the AdapterView even while the folder changes before the posted message
+	 * is handled.
+	 */
+	private List<AppItem> apps = Collections.emptyList();
 
 	private Context context;
 	private Handler handler;
@@ -42,8 +57,8 @@
 	
 	public final AppItem getAppItem(int position){
 		AppItem appItem = null;
-		if (this.folder != null){
-			appItem = this.folder.getAppAt(position);
+		if (position >= 0 && position < this.apps.size()){
+			appItem = this.apps.get(position);
 		}
 		return appItem;
 	}
@@ -64,6 +79,9 @@
 		if (this.folder != null){ // subscribe to
 			this.folder.addListener(this);
 		}
+		
+		// Take the first snapshot of the new folder and tell any attached view about it.
+		this.notifyDataSetChanged();
 	}
 
 	public final String getAppKey(int position){
@@ -79,15 +97,45 @@
 
 	@Override
 	public final void onFolderChanged() {
-		if (this.handler != null){
-			this.handler.sendEmptyMessage(1453);
+		// A burst of changes needs only one refresh: a pending message will copy them all.
+		if (this.handler != null && !this.handler.hasMessages(MSG_FOLDER_CHANGED)){
+			this.handler.sendEmptyMessage(MSG_FOLDER_CHANGED);
 		}
 	}
 
 	@Override
+	public final void notifyDataSetChanged() {
+		this.refreshApps();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshApps() {
+		
+		Folder current = this.folder;
+		
+		if (current == null){
+			this.apps = Collections.emptyList();
+			return;
+		}
+		
+		int size = current.size();
+		List<AppItem> copy = new ArrayList<AppItem>(size);
+		
+		for (int i = 0; i < size; i++){
+			AppItem appItem = current.getAppAt(i);
+			if (appItem != null){
+				copy.add(appItem);
+			}
+		}
+		
+		this.apps = Collections.unmodifiableList(copy);
+	}
+
+	@Override
 	public final int getCount() {
-		// There are zero rows while no folder is set, and getAppItem then returns null.
-		return this.folder != null ? this.folder.size() : 0;
+		// The count comes from the last snapshot; there are zero rows while no folder is set, and
+		// getAppItem then returns null.
+		return this.apps.size();
 	}
 
 	@Override
